Muse comment lines, those starting with "; " or consisting of a lone ";", are not recognised by the parser. In the body they are printed as paragraph text. Worse, they break structure: a comment between two list items closes the list and starts a new one. In the header, a comment stops metadata reading, so the "#key value" lines after it end up as paragraph text.

Comment lines should be dropped wherever the parser reads lines, and they should not end the blocks around them. Text inside tags must stay verbatim. A setting should let a caller keep the old behaviour, with comments written as text.

The parser reads a document in two phases. First, `start` consumes the leading lines that match `#(\w+)\s+(.*)` as metadata, stopping at the first line that does not match. Every later line then goes to the lexer chain, or to `collect` while a tag is open. Nothing in either phase knows about Muse comments.

A line such as "; draft, do not publish" falls through every lexer in the chain and lands in the final `.*` lexer. That lexer calls `block(PARA, 0)` and writes the comment as text. So a comment is printed, and it also acts as a paragraph line. That is where the structural damage comes from.

Take " - one", "; todo", " - two". The first line opens a LIST at column 1 and an ITEM. The comment reaches the `.*` lexer, and `block(PARA, 0)` sees the top is not PARA, so it calls `closeAll`, which ends the item and the list, and then opens a paragraph. The third line enters `item`, whose loop ends the PARA because its state is below LIST. The stack is then empty, so a fresh list opens. The result is two lists and a stray paragraph holding "; todo", where the author meant one list of two items.

The header suffers the same way. With "#title Foo", "; draft", "#author Bar", the metadata loop stops at the comment. "#author Bar" then goes down the chain. It does not match `#(\S+)\s*` because of the space and the second word, so it ends up as a paragraph reading "#author Bar". The sink sees only `addMetadata("title", "Foo")`.

The fix I want is a single predicate, `comment(line)`, used at the two places where raw lines are read in `start`. In the header loop, a line that matches the metadata pattern is reported as before. A line that is a comment is skipped, and any other line breaks out and becomes the first body line. In the body loop, comment lines are skipped instead of being parsed. The `tag != null` branch stays first, so a comment-looking line inside an open tag is still appended to the content verbatim. That matters for code samples in example blocks, where a leading semicolon is ordinary text.

I considered putting a comment lexer into the chain right after the blank-line lexer instead. It would have to sit before the table lexers, since "; a | b" matches ` \| `. It would also do nothing for the header loop, which never uses the chain. Filtering in `start` covers both phases with one rule. It also keeps the chain purely about block syntax. Because a skipped line never reaches any lexer, it cannot call `closeAll` or `end`, which is exactly the "does not end the blocks around it" behaviour.

The pattern is `;(?: .*)?`, compiled once as a constant next to ATTRIBUTE and matched against the whole line. "; note" and a lone ";" are comments. ";note" without the space is not; it stays paragraph text, as Muse intends. " ; note" with a leading space is also not a comment, because comments must start at column 0, and it remains an indented quote as today. A line like "; a | b" is caught before the chain, so it no longer becomes a table row.

The setting exists because some existing documents may start lines with "; " as real prose. `setKeepComments(true)` makes `comment` return false for every line. The header loop then breaks at the first non-metadata line and the body loop parses everything, which is exactly the present behaviour. The default is to drop comments, since that is what the syntax means. The publisher builds parsers with the no-argument constructor, and that still compiles; it simply gets the new default.

Comments have to change too. The class javadoc gains a sentence saying comment lines are dropped unless the setting says otherwise. The javadoc on `start` no longer holds as written, because comment lines between header lines no longer end the header. I am rewording it to say that comments are dropped in both parts except inside a tag. The new field and the setter each get a short javadoc, in the same terse style as the rest.

A test should pin down several cases. The list example should yield one startList, two items and one endList, with no paragraph. The header example should yield two `addMetadata` calls and an empty body. "<example>" followed by "; code" and "</example>" should pass "\n; code" in the block content. ";note" should still be paragraph text. With the keep setting on, the list example should again produce the two lists and the paragraph it produces today.

@@ -13,12 +13,20 @@
  * Reads Muse source and writes it to a sink. Each line goes down a chain of whole-line lexers,
  * and the blocks it opens are kept on a stack of State, each with the column it started at. The
  * parser writes to the head of a chain of inline lexers, which wraps the sink given to setSink
- * and formats the text of each block when the block ends.
+ * and formats the text of each block when the block ends. Comment lines, a ";" alone or followed
+ * by a space, are dropped before they reach the lexers, unless setKeepComments says otherwise.
  */
 public class MuseParser {
 	static final int PARA = 0, QUOTE = 1, CENTER = 2, TABLE = 3, LIST = 4, ENUMS = 5, ITEM = 6;
 
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=(?:\"([^\"]*)\"|([^\\s\"]+))");
+
+	private static final Pattern COMMENT = Pattern.compile(";(?: .*)?");
+
+	/**
+	 * Whether comment lines are read as text rather than dropped.
+	 */
+	private boolean keepComments;
 
 	private final FlowLexer sink = new LinkLexer();
 
@@ -110,7 +118,16 @@
 	}
 
 	/**
+	 * Comment lines are dropped by default, without ending the blocks around them; set true to
+	 * read them as any other line.
+	 */
+	public void setKeepComments(boolean keepComments) {
+		this.keepComments = keepComments;
+	}
+
+	/**
 	 * Reads the whole input: the #key value lines at its top make the header, the rest the body.
+	 * Comment lines are dropped in both, but not inside a tag, whose content is kept as it is.
 	 */
 	public void start() throws IOException {
 		BufferedReader in = new BufferedReader(reader);
@@ -118,14 +135,18 @@
 		String line = in.readLine();
 		sink.startDocument();
 		sink.startHeader();
-		for (; line != null && metadata.reset(line).matches(); line = in.readLine())
-			sink.addMetadata(metadata.group(1), metadata.group(2));
+		for (; line != null; line = in.readLine()) {
+			if (metadata.reset(line).matches())
+				sink.addMetadata(metadata.group(1), metadata.group(2));
+			else if (!comment(line))
+				break;
+		}
 		sink.endHeader();
 		sink.startBody();
 		for (; line != null; line = in.readLine()) {
 			if (tag != null)
 				collect("\n" + line);
-			else
+			else if (!comment(line))
 				lines.parse(line);
 		}
 		// An unclosed tag takes the rest of the input.
@@ -253,4 +274,11 @@
 			at.add(new String[] { m.group(1), m.group(2) != null ? m.group(2) : m.group(3) });
 		return at.toArray(new String[0][]);
 	}
+
+	/**
+	 * Whether the line is a comment to be dropped: a ";" at its start, alone or before a space.
+	 */
+	private boolean comment(String line) {
+		return !keepComments && COMMENT.matcher(line).matches();
+	}
 }
